The action that applies a folder change, clears the pending value and then starts a follow-up coroutine treats its `kind` argument loosely. Only 0 has a meaning of its own. Every other number, including mistakes like 2 or -1, quietly takes the "remove from folder" path. A wrong value passed by a screen would therefore run the removal follow-up without any sign that something is off.

The two supported kinds should have names callers can use instead of bare numbers. Any other value should be refused when the action is built. The shared run-then-clear-then-launch sequence should read as one sequence rather than two copied branches.

Today `invoke` switches on `this.kind`. Case 0 runs `function2.invoke(conversation, chatFolderVar)`, reads `ChatScreenKt.sharedColors`, sets `mutableState` to null and launches a `FolderAddedNotice`. The `default` branch does exactly the same four steps but launches a `RemoveFromFolderCoroutine`. The comment above `default` admits this: every kind other than 0 takes that path. The header comment describes the same rule. So the class has one real distinction, added versus removed, but it encodes that as "0 versus anything else."

That is the weakness. The constructor accepts any int and stores it in `kind` without looking at it. A screen that passes 2 by mistake gets an object that looks fine. When the user triggers it, the folder action runs, the pending value is cleared, and a removal coroutine starts. Nothing fails, and the wrong follow-up shows up only as odd UI behaviour. The two places in the program that build this action pass 1 from the chat settings content and 0 from the folder sheet content. The only values anyone means are 0 and 1.

I want the two meanings to have names: `KIND_ADDED` for 0 and `KIND_REMOVED` for 1. They are public static constants, so callers can move to them over time. The existing calls that pass literal 0 and 1 keep compiling and behave as today. The constructor then checks `i` against those two constants and throws `IllegalArgumentException` with the message "Unknown kind: " plus the value. I put the check in the constructor rather than in `invoke` so a bad kind fails where the action is built. Otherwise it would fail later, when a click handler fires. A failure inside `invoke` would also be worse for another reason: the check would either happen after `function2` had already changed data, or need its own ordering rule.

With the kind validated, the duplicated switch can collapse. The action call, the `sharedColors` read and `mutableState.setValue(null)` happen once, in the same order as before. Only the launch depends on kind: `FolderAddedNotice` when kind equals `KIND_ADDED`, otherwise `RemoveFromFolderCoroutine`. The `else` can only mean `KIND_REMOVED`, because the constructor rejects everything else. I considered building the coroutine in a helper that returns a common type, but that would depend on the exact type `Coroutines.launch` expects. Two direct `launch` calls in an if/else keep the calls exactly as they are written now. The `3` flag and the null context arguments stay untouched.

The order of effects matters and stays fixed. The action runs first, then the state is cleared, then the coroutine is launched. The old comment about clearing before the launch moves to sit above the shared sequence, because it now applies to both kinds. The header comment also changes. It currently says any value other than 0 starts the removal coroutine, which becomes false, so it now names the two kinds and says other values are rejected at construction.

Here are two examples. Built with kind 1, as the settings screen does, the action behaves as before. It runs `moveToFolder` on the conversation and folder, clears `renameState` and launches `RemoveFromFolderCoroutine`. Built with kind 2, the current code constructs normally and on invoke launches `RemoveFromFolderCoroutine` after applying the action. Under the new code the constructor throws `IllegalArgumentException("Unknown kind: 2")`, and no action, state change or launch ever happens. Kind 0 from the folder sheet still launches `FolderAddedNotice`.

One thing caller code could notice is the new exception for out-of-range kinds. Since both known callers pass 0 or 1, no current path reaches it. The public fields, the constructor signature and the `invoke` result of `Unit.INSTANCE` stay the same.

A test should pin down four things. Kind 0 launches `FolderAddedNotice` and kind 1 launches `RemoveFromFolderCoroutine`. For both kinds the action runs before the state is set to null. Kinds 2 and -1 are rejected in the constructor with the stated message, and the passed `Function2` is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Runs a stored two-argument action on a conversation and folder, clears a state value, then
- * launches a follow-up coroutine in the given scope. kind picks the coroutine: 0 starts
- * FolderAddedNotice and any other value starts RemoveFromFolderCoroutine, each given the callback
- * state and the folder. The action always runs before the state is cleared and before the launch,
- * so the follow-up starts only after the change has been applied.
+ * launches a follow-up coroutine in the given scope. kind picks the coroutine: KIND_ADDED (0)
+ * starts FolderAddedNotice and KIND_REMOVED (1) starts RemoveFromFolderCoroutine, each given the
+ * callback state and the folder. Any other kind is rejected when the action is built, so a wrong
+ * value fails at the call site instead of silently removing the conversation from the folder.
+ * The action always runs before the state is cleared and before the launch, so the follow-up
+ * starts only after the change has been applied.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 import text.Colors;
 
 public final class ClearAndLaunchAction implements D7.Function0 {
+    /** Launches FolderAddedNotice after the action has run. */
+    public static final int KIND_ADDED = 0;
+    /** Launches RemoveFromFolderCoroutine after the action has run. */
+    public static final int KIND_REMOVED = 1;
+
     public final int kind;
     public final Function2 action;
     public final Conversation selection;
@@ -28,6 +35,9 @@
     public final ComposeState callback;
 
     public ClearAndLaunchAction(Function2 function2, Conversation conversation, ChatFolder chatFolderVar, CoroutineScope coroutineScope, MutableState mutableState, ComposeState composeState, int i) {
+        if (i != KIND_ADDED && i != KIND_REMOVED) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.action = function2;
         this.selection = conversation;
@@ -46,23 +56,17 @@
         Function2 function2 = this.action;
         ChatFolder chatFolderVar = this.contact;
         Conversation conversation = this.selection;
-        switch (this.kind) {
-            case 0:
-                function2.invoke(conversation, chatFolderVar);
-                Colors colors = ChatScreenKt.sharedColors;
-                // Clearing the state to null comes before the launch, so the UI no longer holds
-                // the pending value while the notice runs.
-                mutableState.setValue(null);
-                Coroutines.launch(coroutineScope, null, null, new FolderAddedNotice(composeState, chatFolderVar, null), 3);
-                return unit;
-            // Every kind other than 0 takes this path, which differs only in the coroutine it
-            // launches.
-            default:
-                function2.invoke(conversation, chatFolderVar);
-                Colors colors2 = ChatScreenKt.sharedColors;
-                mutableState.setValue(null);
-                Coroutines.launch(coroutineScope, null, null, new RemoveFromFolderCoroutine(composeState, chatFolderVar, null), 3);
-                return unit;
+        // The action is applied first, then the state is cleared to null before the launch, so
+        // the UI no longer holds the pending value while the follow-up runs. Only the launched
+        // coroutine depends on kind, which the constructor limits to KIND_ADDED or KIND_REMOVED.
+        function2.invoke(conversation, chatFolderVar);
+        Colors colors = ChatScreenKt.sharedColors;
+        mutableState.setValue(null);
+        if (this.kind == KIND_ADDED) {
+            Coroutines.launch(coroutineScope, null, null, new FolderAddedNotice(composeState, chatFolderVar, null), 3);
+        } else {
+            Coroutines.launch(coroutineScope, null, null, new RemoveFromFolderCoroutine(composeState, chatFolderVar, null), 3);
         }
+        return unit;
     }
 }
